The channel list always contains every channel under its category header, so a viewer with many channels has to scroll through whole categories they do not care about. Let callers of buildChannelList say which categories are collapsed. A collapsed category keeps its header and channel count but shows no channels, and ads are spaced over the remaining channels only. Existing callers must get the same list as today.

Today buildChannelList takes only the channels and the current category, and it returns whatever addCategoryHeaders produces from the items. A screen that wants to fold a category away has no way to say so. Filtering the input beforehand does not help either, because addCategoryHeaders puts a header with the channel count before each run of channels of the same category. If the channels of a category are gone before that step, its header is gone too, and the viewer has nothing left to expand again.

So the channels of a collapsed category have to stay in the list until the headers exist, and be dropped only afterwards. Doing that last step alone is not enough, because ads are placed earlier, by the channel's position in the full list. An ad goes before a channel when its index is at or past offset and index minus offset is a multiple of step. An ad placed before a hidden channel would survive the removal and sit among bare headers. I therefore count index only over the channels that stay visible, and let collapsed channels pass through the ad loop without claiming an ad or advancing the count. The condition in shouldAddAd can stay exactly as it is.

Take channels a1 and a2 in category A, then b1 and b2 in category B, with ads enabled, offset 1 and step 2. At present the ads fall before indices 1 and 3, so the result is header A with count 2, a1, ad, a2, header B with count 2, b1, ad, b2. With A collapsed, b1 gets index 0 and b2 gets index 1, so the result is header A with count 2, header B with count 2, b1, ad, b2. Removing a1 and a2 at the end without changing the index would instead leave an ad between the two headers. With an empty set no channel is skipped, the index matches the position in the list again, and nothing is removed, so the first result is unchanged.

I prefer a separate three-argument buildChannelList to a default value on the existing one. Java code in the program already works with this repository and calls loadChannels with an explicit continuation, and Java callers do not see Kotlin defaults; an extra parameter would change the method they compile against. The two-argument form keeps its signature and passes emptySet(). Which categories are collapsed is the caller's state, so the repository only receives the set and does not remember it.

Tests should pin down the example above with A collapsed and with an empty set. They should also cover every category being collapsed, which must give headers and no ads, and a collapsed category between two visible ones, where ad spacing has to continue across the gap. A run with ads disabled is worth adding as well, since the removal at the end has to work without the ad loop.

@@ -52,6 +52,14 @@
 
     suspend fun buildChannelList(
         channels: List<TvChannelUiModel>, currentCategory: ChannelCategory
+    ): ChannelListResult = buildChannelList(channels, currentCategory, emptySet())
+
+    // Channels of a category in collapsedCategories are left out of the result, but the category
+    // keeps its header and channel count, so that it can be expanded again.
+    suspend fun buildChannelList(
+        channels: List<TvChannelUiModel>,
+        currentCategory: ChannelCategory,
+        collapsedCategories: Set<ChannelCategory>
     ): ChannelListResult {
         val channelsListData = loadChannels(channels, currentCategory)
         // This shadows the channels parameter, so everything below works on the processed list,
@@ -72,8 +80,18 @@
             val adStyle = AdStyle(gridSize)
 
             var adsAdded = 0
+            var visibleChannels = 0
             buildList {
-                channels.forEachIndexed { index, channel ->
+                channels.forEach { channel ->
+                    // Collapsed channels stay in the list for the header pass, but they get no ad
+                    // and do not count towards the ad spacing.
+                    if (channel.category in collapsedCategories) {
+                        add(ChannelItem(channel))
+                        return@forEach
+                    }
+
+                    // Position among the channels that stay visible.
+                    val index = visibleChannels++
                     val shouldAddAd = (index - offset) >= 0 && ((index - offset) % step == 0)
 
                     // An ad goes before index i when i is at or past offset and i minus offset is
@@ -92,7 +110,11 @@
 
         // Category headers are added after the ad pass, so a category header lands between an ad
         // header and the channel it precedes.
-        return ChannelListResult(items.addCategoryHeaders())
+        val rows = items.addCategoryHeaders()
+        // Collapsed channels are dropped only now, because their headers and counts are built from
+        // them.
+        rows.removeAll { it is ChannelItem && it.channel.category in collapsedCategories }
+        return ChannelListResult(rows)
     }
 
     // Inserts a header with the channel count before each run of channels of the same category
